Channels support three picture stretching modes, but the model offers no way to move from one to the next. A player screen that wants a "change picture mode" button would have to copy the mode order and wrap-around rule itself. I'd like the channel to advance its own mode through a fixed order (uniform, exact fit, none, then back to uniform) and report the mode it lands on, so every screen cycles the same way.

Today the channel holds its stretching mode as a string, starting at `CHANNEL_STRETCHING_UNIFORM`. `setStretching` stores one of the three constants as given and replaces anything else with uniform. That keeps the value valid, but nothing lists the modes in an order. The only way to change the mode is to pass in a literal. The player fragment probably reads `getStretching()` once and hands it to the media player. A toggle would therefore need its own copy of the order and the wrap rule, and a second screen doing the same could pick a different order.

The natural home for the order is next to the constants. I'll keep it in a private static array of the three constants in declaration order. Being static, it adds nothing to the serialized form of a `Channel`, so saved or passed channels are unaffected. I'll also add a public method that finds the current mode's position in that array, moves one step forward modulo the array length, and returns the new mode.

I considered a switch on the current string. The array keeps the order in one place and makes the wrap-around a single modulo. I also considered cycling inside the media player. The channel is what owns and validates the mode, though, and the player already takes its value from the channel.

The new method stores its result through `setStretching` rather than assigning the field directly. The one validation rule then still guards every write, and the stored value is always one of the constants. Examples:
- With the default "uniform", one call stores and returns "exactfit".
- From "exactfit" the next call gives "none".
- From "none" it wraps to "uniform".

Under the present lines none of this exists. The only way to reach "none" from "uniform" is to call `setStretching("none")` explicitly.

Edge cases are few because the field can only hold a constant. `setStretching` normalises input, the default is a constant, and the copy constructor copies an already valid value. As a defensive fallback, the method resets to uniform if the stored value is somehow not in the array, which matches what `setStretching` does with unknown input. Existing behaviour stays as it is: `setStretching(null)` still throws `NullPointerException` from its first `equals`, mixed case still collapses to uniform, and `getStretching` is untouched. Each channel cycles its own field. A copy made with the copy constructor starts from the same mode but then moves independently, since strings are immutable.

A test should check four things:
- Three consecutive calls on a fresh channel return "exactfit", "none" and "uniform" in that order.
- `getStretching()` agrees with each returned value.
- Starting from `setStretching("ExactFit")`, which stores uniform, the first call yields "exactfit".
- Cycling a copy leaves the source channel's mode unchanged.

@@ -23,6 +23,13 @@
     public static final String CHANNEL_STRETCHING_UNIFORM = "uniform";
     public static final String CHANNEL_STRETCHING_EXACT_FIT = "exactfit";
     public static final String CHANNEL_STRETCHING_NONE = "none";
+    /**
+     * Order in which cycleStretching steps through the modes, wrapping from the last back to the
+     * first. Static, so it is not part of the serialized channel.
+     */
+    private static final String[] STRETCHING_CYCLE = {
+            CHANNEL_STRETCHING_UNIFORM, CHANNEL_STRETCHING_EXACT_FIT, CHANNEL_STRETCHING_NONE
+    };
 
     private int number;
     private String name;
@@ -303,6 +310,22 @@
         }
     }
 
+    /**
+     * Advances to the next stretching mode in the order uniform, exactfit, none, then back to
+     * uniform, and returns the mode now stored. Should the stored mode be unrecognized, it falls
+     * back to uniform just as setStretching does.
+     */
+    public String cycleStretching() {
+        for (int i = 0; i < STRETCHING_CYCLE.length; i++) {
+            if (STRETCHING_CYCLE[i].equals(stretching)) {
+                setStretching(STRETCHING_CYCLE[(i + 1) % STRETCHING_CYCLE.length]);
+                return stretching;
+            }
+        }
+        setStretching(CHANNEL_STRETCHING_UNIFORM);
+        return stretching;
+    }
+
     public boolean isOmniverse() {
         return omniverse;
     }
